When a page calls window.alert or window.confirm, the app shows its own non-cancelable dialog built from the hosting activity. window.prompt gets no such treatment: it falls through to the WebView's default handling, so it probably looks and behaves differently from the other two and can be dismissed in ways that do not match them. Pages that ask the user for a short text answer should get the same kind of native dialog. It should have a text field pre-filled with the page's default answer. OK should return the typed text, and Cancel should return null, as the web API specifies.

The chrome client here, MultiWebChromeClient, overrides three callbacks. onJsAlert shows an OK-only dialog. onJsConfirm shows OK and Cancel. onCreateWindow hands a fresh WebView back through the WebViewTransport. The two dialog callbacks share a small builder, dialog(message), which sets the message and makes the dialog non-cancelable, so only a button can close it. The comment on that helper says why: every button resolves the JsResult, and the page stays blocked until one does. Both callbacks return true to tell the WebView the app is showing the dialog itself.

onJsPrompt is not overridden, so a page's window.prompt reaches the base WebChromeClient. Its default returns false, which leaves the WebView to deal with the prompt on its own. Probably that means a built-in dialog whose look and dismissal rules differ from the app's alert and confirm dialogs. The file's header comment and class javadoc describe native dialogs for alert and confirm only, which matches the code. The gap is that the third blocking dialog the web platform offers is left out, even though the helper to build it already exists.

The fix is an onJsPrompt override that follows the pattern of the other two. It builds on dialog(message), adds a view for the answer, offers OK and Cancel, shows the dialog and returns true. The answer view is a plain EditText created from webViewManager.activity, the same context the dialogs and the popup WebView already use. I make it single-line because a prompt asks for a short answer and the Enter key should not add newlines to it.

The result type differs from the other callbacks. onJsPrompt receives a JsPromptResult, and answering it means calling confirm with the string the page should receive, or cancel so window.prompt returns null. The existing OkClickListener, ConfirmClickListener and CancelClickListener live in other files and take a plain JsResult with the chrome client. They cannot supply a typed value, and I should not reshape them for other callers. So I add two small listeners of my own as private static nested classes of WebViewManager. The OK one holds the EditText and the JsPromptResult and calls confirm with the field's current text. The Cancel one holds the JsPromptResult and calls cancel. Keeping them private and nested keeps them out of the package's public surface. I considered anonymous inner classes inside onJsPrompt. The rest of the code names its listeners as classes, though, so small named classes fit better. They need DialogInterface.OnClickListener, so the imports gain DialogInterface, JsPromptResult and EditText.

The dialog stays non-cancelable, and that matters here too. If a back press could dismiss the dialog without going through a button, neither confirm nor cancel would run and the page would wait forever. Because dialog() already sets cancelable to false, the existing comment that every button resolves the result stays true for the new dialog as well. JsPromptResult is a JsResult, so the wording needs no change.

There are a few edge cases. The page's default value can be null when prompt is called with one argument. EditText accepts a null text, but I guard it explicitly so the intent is clear and so I can move the cursor to the end of a real default. With a default present, setSelection(defaultValue.length()) puts the caret after the text, which is a valid position. An empty field on OK must send an empty string, not null, because only Cancel means "no answer" in the web API. input.getText().toString() gives exactly that. The message can be empty or long; it goes through setMessage as it does for alert and confirm, so the handling is the same.

Take a page that calls prompt("Your name?", "guest"). Today the WebView handles it itself and the app has no say over the dialog. With the new override, the app shows a non-cancelable dialog reading "Your name?" with a single-line field holding "guest" and the caret after it. Pressing OK without typing returns "guest" to the page, typing "Ana" first returns "Ana", and pressing Cancel returns null. A page that calls prompt("Code?") gets an empty field. Pressing OK returns the empty string, and Cancel still returns null.

Beyond the new method and its listeners, the comments need updating. The header comment and the class javadoc both say native dialogs cover alert and confirm. After this change that is incomplete, so both should say alert, confirm and prompt. The MultiWebChromeClient constructor, setUp and the other callbacks stay as they are. MainActivity still builds the manager with the activity and calls setUp, and the listener classes in other files keep their constructors and behaviour. Nothing about the bridge name or the window settings changes.

A test should pin down the three outcomes of a prompt. With a default and no typing, OK must confirm with the default string. With typed text, OK must confirm with that text. Cancel must call cancel and never confirm. Separately, a null default must leave the field empty and OK must then confirm with the empty string. It is also worth checking that onJsPrompt returns true and that the dialog is built with cancelable set to false, since a cancelable prompt could leave the page hanging. Such a check would most likely run under an instrumented or Robolectric-style test where the shown AlertDialog can be found and its buttons pressed.

I considered reusing ConfirmClickListener for OK and passing the text in some other way. That would mean changing a class other code depends on and mixing two result types, so separate prompt listeners are cleaner and leave every existing path untouched.

@@ -2,23 +2,26 @@
  * Configures a WebView for the app: setUp turns on JavaScript and pop-up windows, installs a plain
  * WebViewClient, a MultiWebChromeClient and a WebJavascript bridge, then returns the same view.
  * The chrome client reaches the activity through the manager it holds. It shows non-cancelable
- * native dialogs for the page's alert and confirm, and gives each new window a WebView whose links
- * go to outside apps. Create the manager with the hosting activity before calling setUp.
+ * native dialogs for the page's alert, confirm and prompt, and gives each new window a WebView whose
+ * links go to outside apps. Create the manager with the hosting activity before calling setUp.
  */
 package d024.dmonster.d024;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 /**
  * Sets up the app's WebView: JavaScript, the JavaScript bridge, native dialogs for the page's
- * alert and confirm, and new windows that hand their pages to an outside app.
+ * alert, confirm and prompt, and new windows that hand their pages to an outside app.
  */
 public class WebViewManager {
 
@@ -79,6 +82,25 @@
         }
 
         @Override
+        public boolean onJsPrompt(final WebView view, final String url, final String message,
+            final String defaultValue, final JsPromptResult result) {
+            // The field starts with the page's default answer; a null default leaves it empty.
+            final EditText input = new EditText(webViewManager.activity);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            dialog(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new PromptOkClickListener(input, result))
+                .setNegativeButton(android.R.string.cancel, new PromptCancelClickListener(result))
+                .show();
+            // The page gets the field's text on OK, even when empty, and null on Cancel.
+            return true;
+        }
+
+        @Override
         public boolean onCreateWindow(final WebView view, final boolean isDialog,
             final boolean isUserGesture, final Message resultMsg) {
             // The new view is never added to a layout; it only takes the popup's loads.
@@ -93,4 +115,36 @@
             return true;
         }
     }
+
+    // Answers the page's prompt with whatever the field holds when OK is pressed.
+    private static class PromptOkClickListener implements DialogInterface.OnClickListener {
+
+        private final EditText input;
+        private final JsPromptResult result;
+
+        PromptOkClickListener(final EditText input, final JsPromptResult result) {
+            this.input = input;
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            result.confirm(input.getText().toString());
+        }
+    }
+
+    // Cancels the page's prompt, so window.prompt returns null.
+    private static class PromptCancelClickListener implements DialogInterface.OnClickListener {
+
+        private final JsPromptResult result;
+
+        PromptCancelClickListener(final JsPromptResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            result.cancel();
+        }
+    }
 }
